In an order list where nobody has registered to handle payments, the pay button is still shown, and tapping it crashes the app. Such a list should not offer the button at all, though the rest of the pay section should stay as it is. A tap must never crash, even if the handler is taken away after a row was drawn. Lists that handle payments keep working as now.

Every bind gives tvPay a click handler, and that handler calls onPayClick on the onActionButtonClickListener field without checking it. The field has no initial value, so an adapter whose owner never registers anything holds null there, and a tap throws a NullPointerException. The comment on the field admits this by saying it must be set before any button is tapped, but nothing enforces that. The order activity creates three of these adapters and registers a listener on the first; the second and third probably go without one, which still has to be checked, but the adapter should cope either way.

A bare null check inside onClick would stop the crash, yet it would leave a button that does nothing, which is hardly better for someone trying to pay. I prefer to treat a missing listener as "this list does not take payments" and hide tvPay at bind time. I hide only the button and leave layoutPay alone, because whether the section applies to an order is a separate question, and what is owed is probably still worth reading. Making the listener a constructor argument would also close the gap, but it would break the existing calls that pass only a context.

Rows are reused, so visibility has to be set in both directions. If a row is bound with no listener and later bound again once one is registered, the button must come back, hence an explicit VISIBLE beside the GONE. In the hidden case I also clear the click handler, so a reused row does not hold on to the order it was bound to before. The handler keeps reading the field at the moment of the tap, so replacing one listener with another still takes effect on rows already on screen. That leaves one gap: the listener can be set back to null after a row was bound with a visible button, so the check inside onClick is needed as well.

Take an adapter with no listener and an order whose pay section is showing. At present the button is visible and a tap ends in a NullPointerException; afterwards tvPay is GONE and there is nothing to tap. With a listener registered, a tap on the row for order A calls onPayClick with A both before and after. If that listener is cleared between bind and tap, the present code throws, while the new code ignores the tap.

One consequence deserves a mention in the field's comment: a listener registered after rows are bound does not bring their buttons back until those rows are bound again. The first adapter's owner registers right after construction, so it should not notice. Tests should pin down the hidden button without a listener, its return when the same row is bound again with one, the order passed on a tap, and a harmless tap after clearing.

@@ -27,8 +27,9 @@
 public class YZJOrderListAdapter extends LoadMoreGroupedAdapter<YZJOrder> {
     DecimalFormat mFormat = new DecimalFormat("00");
     /**
-     * Receives pay taps, and must be set before any pay button is tapped, because the click
-     * handler calls it directly.
+     * Receives pay taps. While it is null the list does not take payments, and its rows are
+     * bound without a pay button. Set it before the rows are bound: a row that is already on
+     * screen gets its button only when it is bound again.
      */
     private OnActionButtonClickListener onActionButtonClickListener;
     /**
@@ -106,14 +107,26 @@
             viewHolder.layoutPay.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind, so a recycled row reports the order it now
-        // shows and not the one it was first bound to.
-        viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionButtonClickListener.onPayClick(item);
-            }
-        });
+        // Only a list that handles payments offers the button. Without a listener the button is
+        // hidden and the rest of the pay section is left alone.
+        if (onActionButtonClickListener == null) {
+            viewHolder.tvPay.setVisibility(View.GONE);
+            viewHolder.tvPay.setOnClickListener(null);
+        } else {
+            // Shown again here, because an earlier bind of this row may have hidden it.
+            viewHolder.tvPay.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a recycled row reports the order it now
+            // shows and not the one it was first bound to.
+            viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onActionButtonClickListener != null) {
+                        onActionButtonClickListener.onPayClick(item);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
